Every location fix runs through the distance and direction code of whichever screens listen for it, so this path runs more often than anything else here. The tests only check one fix at a time. Nothing pins down two things: that the compass keeps up with a run of fixes, and that the cache screen does no per-fix work while it is paused behind the compass. A regression could slip through in either direction, a stale compass or a background screen reformatting on every fix, and these tests would not catch it. The tests should state both behaviours outright.

The location-update path is the hot one in this part of the app. A device delivers fixes steadily while someone walks toward a cache, and each fix makes the listening screens recompute a distance, format it in the chosen unit, and redraw. The tests here feed fixes through `fix` and read the resulting text, but each scenario delivers at most one fix to the compass after it opens. Nothing checks what happens on the second, third or tenth fix. A compass that kept the first distance, or that only updated on resume, would pass both tests.

The other half of the path is the screen behind the compass. Both tests already call `NavigateMapTest.pause(view)` before the compass gets its fix. The comment in the metric test says that resuming the cache screen "is what brings the hidden distance back". That is the behaviour that keeps the hot path cheap: a paused cache screen should not recompute or reformat on every fix, and should catch up once it resumes. The tests only check the state after the resume, so they would not notice if the paused screen had already done the work on each fix.

I want the tests to pin both sides. The first side is that the compass follows every fix. The second is that the paused cache screen does not move until it is resumed. Measuring time or counting calls is not possible from here, and it would be brittle anyway. The visible text is the observable proxy. If the paused cache screen still shows its old value after a fix that should change it, it did not act on that fix.

In the English-units test the cache screen shows "0.53 mi" before it is paused. After the compass gets the fix at 47.6080, -122.3380 and reads "0.23 mi", I will assert that the paused cache screen still reads "0.53 mi". A screen that handled the fix while paused would probably read "0.23 mi" too. I will then send the `HERE_LAT`/`HERE_LON` fix again and expect the compass to return to "0.53 mi". That value is what the cache screen shows for the same point, and the compass probably formats miles the same way, since it already shows "0.23 mi". This second fix is what shows the compass updates more than once.

In the metric test the cache screen starts with its distance `View.INVISIBLE` and no fix. The fix arrives while it is paused. Just before the existing `callActivityOnResume`, I will assert that the distance is still invisible. That turns the comment's claim into a check: the fix alone does not bring the distance back, the resume does.

Then there is one new scenario that stresses the loop directly. Units stay as they are, so meters, as in the existing metric test. The test opens the compass, pauses the cache screen, and gives the compass the `HERE` fix, expecting "853 m". It then alternates five times between the 47.6080, -122.3380 fix and the `HERE` fix. After each far fix the compass text must differ from "853 m", and after each `HERE` fix it must be "853 m" again. Alternating keeps any two consecutive fixes from being identical, so a listener that skips fixes equal to the previous one cannot make the test pass or fail by accident. I do not know the exact metric text for the 0.23 mi point. The formatter's rounding is not fixed here, and 0.23 mi lies somewhere around 362 to 378 m. So for those fixes I only assert that the text is not "853 m", using `assertNotEquals`, which needs a new static import.

After the run, the test checks that the paused cache screen's distance is still invisible. It then resumes the screen the same way the metric test does and expects "853 m", because the last fix in the run was `HERE`. That ties the two halves together: eleven fixes went through, the compass tracked all of them, and the background screen caught up once, on resume.

The tests reach the compass twice, each with the same three steps: click `NavigateToCacheRow`, click `R.id.compass` in the latest dialog, then `next(view, CompassActivity.class)`. I will move these into a small private helper, `openCompass`, that returns the `CompassActivity`, and use it in both places and in the new test. Each test then shows only the part that matters to it. The second test ignored the returned compass before and can keep doing so. `next` already returns the typed activity, judging by the assignment in the first test, so the helper just passes it on.

Edge cases: the `@Before`/`@After` `noFixYet` hook clears fixes between tests, so the new test starts with no fix, just like the metric test, and the cache screen opens with its distance hidden. The new test does not touch Settings, so it relies on the same default that makes the existing metric test expect meters. The English test keeps every existing assertion exactly as it is. Its extra checks come after the "16 ft" accuracy assertion, so the accuracy reading is still taken from the 47.6080 fix, not the later `HERE` one. No existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.pridetix.geocaching.activities.NavigateMapTest.fix;
 import static com.pridetix.geocaching.activities.NavigateMapTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -45,6 +46,16 @@
     NavigateMapTest.forgetLocation();
   }
 
+  /**
+   * Follows the cache screen's navigate row to the compass, the way a user would leave the cache
+   * screen for it.
+   */
+  private CompassActivity openCompass(GeocacheViewActivity view) {
+    view.findViewById(R.id.NavigateToCacheRow).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.compass).performClick();
+    return next(view, CompassActivity.class);
+  }
+
   @Test
   public void englishUnitsChosenInSettingsShowOnTheCacheAndTheCompass() {
     fix(HERE_LAT, HERE_LON, 0);
@@ -62,15 +73,19 @@
     assertEquals("0.53 mi", text(view, R.id.cacheDistance));
     assertEquals("NW", text(view, R.id.cacheCompassText));
 
-    view.findViewById(R.id.NavigateToCacheRow).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.compass).performClick();
-    CompassActivity compass = next(view, CompassActivity.class);
+    CompassActivity compass = openCompass(view);
     // The cache screen is paused, as it would be behind the compass, before the compass gets the
     // new fix.
     NavigateMapTest.pause(view);
     fix(47.6080, -122.3380, 0);
     assertEquals("0.23 mi", text(compass, R.id.distanceText));
     assertEquals("16 ft", text(compass, R.id.accuracyText));
+    // The paused cache screen does no work for the fix; it still shows the distance it had.
+    assertEquals("0.53 mi", text(view, R.id.cacheDistance));
+
+    // A second fix moves the compass again, back to the cache screen's distance.
+    fix(HERE_LAT, HERE_LON, 0);
+    assertEquals("0.53 mi", text(compass, R.id.distanceText));
   }
 
   @Test
@@ -79,11 +94,11 @@
     assertEquals(View.INVISIBLE, view.findViewById(R.id.cacheDistance).getVisibility());
 
     // The compass gets a fix; back on the cache screen, the distance shows.
-    view.findViewById(R.id.NavigateToCacheRow).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.compass).performClick();
-    next(view, CompassActivity.class);
+    openCompass(view);
     NavigateMapTest.pause(view);
     fix(HERE_LAT, HERE_LON, 0);
+    // The fix alone does not reach the paused cache screen.
+    assertEquals(View.INVISIBLE, view.findViewById(R.id.cacheDistance).getVisibility());
     // Resuming the cache screen, as returning from the compass would, is what brings the hidden
     // distance back.
     new Instrumentation().callActivityOnResume(view);
@@ -91,4 +106,27 @@
     // Units are left unchanged in this test, so the distance is expected in meters.
     assertEquals("853 m", text(view, R.id.cacheDistance));
   }
+
+  @Test
+  public void theCompassFollowsEveryFixWhileThePausedCacheScreenWaits() {
+    GeocacheViewActivity view = NavigateMapTest.openCache(signIn("alice", "alice-pass-1"), "GC1A001");
+    CompassActivity compass = openCompass(view);
+    NavigateMapTest.pause(view);
+    fix(HERE_LAT, HERE_LON, 0);
+    assertEquals("853 m", text(compass, R.id.distanceText));
+
+    // Alternates between the two spots, so every fix in the run moves the compass's distance.
+    for (int i = 0; i < 5; i++) {
+      fix(47.6080, -122.3380, 0);
+      assertNotEquals("853 m", text(compass, R.id.distanceText));
+      fix(HERE_LAT, HERE_LON, 0);
+      assertEquals("853 m", text(compass, R.id.distanceText));
+    }
+
+    // None of those fixes reached the paused cache screen; resuming it catches up on the last one.
+    assertEquals(View.INVISIBLE, view.findViewById(R.id.cacheDistance).getVisibility());
+    new Instrumentation().callActivityOnResume(view);
+    assertEquals(View.VISIBLE, view.findViewById(R.id.cacheDistance).getVisibility());
+    assertEquals("853 m", text(view, R.id.cacheDistance));
+  }
 }
